A preview opened without any pictures closes itself after a short delay, but the closing circle collapses into the top left corner of the screen instead of the spot the opener asked for. The circle can also start too small, so a corner of the preview vanishes on the first frame. The close also runs if the user has left the app in the meantime. The circle should shrink towards the requested spot and begin by covering the whole preview. An empty preview that goes to the background before closing should close shortly after it is on screen again.

An empty preview is closed by a callback that `onViewCreated` posts with a delay of 300 ms, after which the method returns. The centre of the closing circle, `mCircularRevealCx` and `mCircularRevealCy`, is only worked out much further down, past the adapter and page indicator setup. So on the one path in this class that schedules the animation itself, the centre is never set, and both fields still hold their initial 0.

The offset that the opener puts in the arguments is lost the same way, because it is added to `mCircularRevealCy` in that later block. `BaseResultActivity` opens this fragment under its class name with a bundle, so the data is probably there; the empty path just never reads it. The result is a circle that heads for the origin of the view, whatever position was requested.

The second fault is the radius. The animation starts from `Math.max(view.width, view.height)` and shrinks to `0.0f`. The longer side is not the distance that matters. For the circle to cover the view at the first frame, the radius has to reach the corner farthest from the centre, and that depends on where the centre lies. Depending on the shape of the view, the longer side can be either too short or needlessly long.

Take a 1080 by 1920 view at three pixels per dp, with an offset of 600 and no pictures. Today the centre is (0, 0) and the starting radius is 1920. The bottom right corner is about 2203 pixels away, so roughly the last 280 pixels along that diagonal are cut off as soon as the animation starts, and the rest slides into the top left.

With the centre computed first, the same input gives 540 across and 147 plus 600, so 747, down, assuming the screen width matches the view. The farthest corners are 540 sideways and 1173 downwards, which makes a radius of about 1291. Keeping 1920 here would cover the view, but about a third of the shrinking distance would pass before anything visibly changed, so the animation would look late and hurried.

Fixing the centre alone would not be enough on a wider screen either. A 1536 by 2048 view at two pixels per dp with an offset of 0 has its centre at (768, 98). The bottom corners are about 2096 pixels away, while the longer side is only 2048, so those corners would still pop off at the start. That is why I treat the radius as part of the same problem.

For the centre, I move the calculation into `initCircularRevealCenter` and call it right after the paths are read, ahead of the check for an empty list. Computing it inside the empty branch only would mean keeping two copies of the same formula. With a single call, previews with and without pictures share one definition. The page position stays where it is, since only a preview with pictures needs it.

For the radius, `coveringRadius` takes the larger horizontal distance to an edge and the larger vertical one and combines them with `hypot`. This also holds when the offset puts the centre outside the view: with a centre above the top edge, `view.height - cy` grows and wins; with one below the bottom, `cy` itself wins. I do not clamp the centre, because shrinking towards a point just beyond the edge is still the right direction. The local name becomes `startRadius`, as that is the role of the argument.

The third fault is the lifetime of the posted callback. It is an anonymous lambda, so nothing can take it back once `onViewCreated` has posted it. If the user leaves within the 300 ms, it still fires against a stopped fragment. The animation would play unseen, and the removal that follows is probably a fragment transaction, which may be unwelcome once the activity has saved its state; the exact kind of commit still has to be checked.

I considered cancelling in `onDestroyView`, but a trip to the home screen stops the fragment without destroying its view, so the callback would survive exactly the case I care about. Tying it to `onStart` and `onStop` covers both, because stopping comes before the view goes away. The callback has to be a stored `Runnable` for `removeCallbacks` to match it, hence `mCloseEmptyPreview`.

Scheduling in `onStart` instead of `onViewCreated` means the delay counts from the moment the preview becomes visible. On first opening the two moments are next to each other, so the wait should feel the same. On return from the background the wait starts over, which gives the user a glimpse of the screen before it closes. `mPaths` is already filled by then, since `onViewCreated` runs before `onStart`, so the check there is reliable, and a preview with pictures never schedules anything.

The signature of `startCircularReveal` stays as it is, because `DelayedRunnableVendored` also calls it with a fragment. Through that route a preview with pictures keeps the same centre as before, and only the starting radius differs. The animation still lasts 300 ms and still ends at zero. I leave the horizontal centre at half the screen width; in split screen that may not be the middle of the view, but the covering radius is right for whatever centre it is given.

A test should open the fragment with an empty list and a known offset and check that the centre is half the screen width and 49dp plus that offset, not the origin. The radius deserves cases for a tall view, a nearly square one and a centre outside the view, each compared with the distance to all four corners. Finally, stopping the fragment before the delay runs out should leave it in place, and starting it again should close it once.

@@ -20,6 +20,8 @@
 import unnamed.ImagePreviewAdapter
 import androidx.recyclerview.widget.PagerSnapHelper as PreviewSnapHelper
 import unnamed.StringDecoder
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ImagePreviewFragment : BaseFragment<FragmentImagePreviewLayoutBinding, NoViewModel>(), View.OnClickListener {
     override val mTag: String = StringDecoder.decode("", "")
@@ -27,6 +29,14 @@
     private var mCurrentPosition = 0
     private var mCircularRevealCx = 0
     private var mCircularRevealCy = 0
+
+    /**
+     * Plays the closing animation of a preview that was opened without pictures.
+     * Kept in a field so that a scheduled run can be cancelled.
+     */
+    private val mCloseEmptyPreview = Runnable {
+        startCircularReveal(this)
+    }
     var mPaths: MutableList<String> = mutableListOf()
 
     override fun onClick(v: View) {
@@ -36,6 +46,19 @@
 
     override fun requestNavigationBarColor(): Int? {
         return ColorUtils2.getColor(appContext, R.color.black_color)
+    }
+
+    /**
+     * Sets the point the closing circle shrinks to: the horizontal middle of the screen,
+     * 49dp from the top plus the offset handed over by the opener.
+     * Every preview needs it, also one without pictures.
+     */
+    private fun initCircularRevealCenter() {
+        mCircularRevealCx = DimensionUtils.getScreenWidth(context) / 2
+        mCircularRevealCy = DimensionUtils.dp2px(context, 49f)
+        if (arguments != null) {
+            mCircularRevealCy += requireArguments().getInt(StringDecoder.decode("", ""))
+        }
     }
 
     private fun getPreviewPath(): ArrayList<String> {
@@ -50,10 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPaths = getPreviewPath()
+        initCircularRevealCenter()
         if (mPaths.size == 0) {
-            MainHandler.handler.postDelayed({
-                startCircularReveal(this)
-            }, 300L)
+            // Nothing to page through, onStart() schedules the close.
             return
         }
         mMax = if (mPaths.size > 1) 1920 else 3000
@@ -76,10 +98,7 @@
         } else {
             vb.roundview.visibility = View.GONE
         }
-        mCircularRevealCx = DimensionUtils.getScreenWidth(context) / 2
-        mCircularRevealCy = DimensionUtils.dp2px(context, 49f)
         if (arguments != null) {
-            mCircularRevealCy += requireArguments().getInt(StringDecoder.decode("", ""))
             mCurrentPosition = requireArguments().getInt(StringDecoder.decode("", ""))
         }
         if (mCurrentPosition > 0) {
@@ -88,7 +107,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mPaths.size == 0) {
+            MainHandler.handler.postDelayed(mCloseEmptyPreview, CLOSE_EMPTY_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Do not close while off screen, onStart() schedules the close again.
+        MainHandler.handler.removeCallbacks(mCloseEmptyPreview)
+        super.onStop()
+    }
+
     companion object {
+        /** How long an empty preview stays on screen before it closes itself. */
+        private const val CLOSE_EMPTY_DELAY_MS = 300L
+
+        /**
+         * Distance from the circle centre to the corner of [view] farthest from it,
+         * the smallest radius at which the circle still covers the whole view.
+         */
+        private fun coveringRadius(view: View, cx: Int, cy: Int): Float {
+            val dx = max(cx, view.width - cx)
+            val dy = max(cy, view.height - cy)
+            return hypot(dx.toFloat(), dy.toFloat())
+        }
+
         private fun startCircularReveal(fragment: ImagePreviewFragment) {
             val activity = fragment.activity as AppActivity?
             val cx = fragment.mCircularRevealCx
@@ -102,12 +147,12 @@
             }
             val view = previewFragment.view
             if (view != null && view.isAttachedToWindow) {
-                val endRadius = Math.max(view.width, view.height).toFloat()
+                val startRadius = coveringRadius(view, cx, cy)
                 val circularReveal = ViewAnimationUtils.createCircularReveal(
                     view,
                     cx,
                     cy,
-                    endRadius,
+                    startRadius,
                     0.0f
                 )
                 circularReveal.duration = 300
